When a message field cannot be stored or found, the errors say almost nothing useful. Setting a dotted key whose parent already holds a plain value, such as `a.b` after `a` was set to a string, fails with the JVM's generic cast error, which names no field at all. A failed mandatory-field check names the field but not why it is missing: whether a segment was never set or holds a scalar where a nested object is needed. Both errors should name the dotted path involved and say what blocked it, without changing which exceptions are thrown.

The message body is a tree of `TreeMap`s addressed by dotted keys. `set(String[], Object)` walks every segment but the last, creates a nested map where one is absent, and casts whatever it finds there to `TreeMap`. If a segment already holds a scalar, that cast fails with a `ClassCastException` whose text comes from the JVM and talks about classes, not fields. The caller learns that some `String` is not a `TreeMap` but not which key was being set or which prefix got in the way. In the logging library this is a real risk: extension fields are built as `KEY_EXTENSION + "." + key`, so a careless extension key can collide with an existing scalar and fail with nothing to trace it back to.

`validate` has a milder gap. Its `MissingMandatoryField` text is "missingField:" plus the field plus ", mandatoryFields: " and the list as JSON. That says what is missing but not why. `containsKeyDotted` returns false in three different situations: an intermediate segment was never set, an intermediate segment holds a non-map value (or a stored null, which the array overload allows), or the leaf itself is absent. From the exception text these all look the same, yet they call for quite different fixes on the caller's side.

I want both errors to name dotted paths. For `set`, I keep the exception type exactly as it is, `ClassCastException`, and give it a message: the full key, the prefix that blocks it, and the class of the value found there. I check with `instanceof TreeMap` before casting and throw the descriptive exception myself. There is one trap. If a prefix holds a stored null, today's code casts null without complaint, then calls `put` on a null cursor and fails with a `NullPointerException`. A plain `!(next instanceof TreeMap)` test would turn that case into a `ClassCastException`. So the new check only fires for a non-null value that is not a `TreeMap`, and the null path behaves as before. Any real `TreeMap` still passes, including one a caller stored directly.

For `validate`, I leave `containsKeyDotted` alone. It is public and used by callers for their own presence checks, and it also has an edge I do not want to touch. A key made only of dots, such as ".", splits into an empty array, and the lookup fails with an index error. I add a private helper that repeats the same walk only to explain the failure. It reports the first prefix that is not set, or the first prefix that holds null or a value of some class instead of a nested object. If the walk reaches the leaf, it reports that the full key is not set. `validate` calls it only after `containsKeyDotted` has already returned false, so the dots-only case never reaches it. The reason goes at the end of the message, after the existing "missingField:... , mandatoryFields: ..." text. That way anything matching on the start of the message still sees the same prefix.

Both messages need to rebuild a dotted prefix from split segments. A small static helper joins the first n segments with "." using `Arrays.copyOfRange` and `String.join`, so `java.util.Arrays` becomes a new import. I rebuild from segments rather than quoting the raw key, because `split` drops trailing empty segments. A key "a." is stored and looked up as "a", and the message should name what was actually used. Empty inner segments survive: "a..b" splits to "a", "", "b" and joins back to "a..b".

A concrete case: after `set("a", "x")`, calling `set("a.b", 1)` now fails with a `ClassCastException` reading "cannot set field `a.b': `a' already holds a value of type java.lang.String, not a nested object". Before, the message was only the JVM's cast text. With the same data, `validate` on a list holding "a.b" now produces "missingField:a.b, mandatoryFields: [\"a.b\"], reason: `a' holds a value of type java.lang.String, not a nested object". If nothing had been set, the reason would be "`a' is not set". If `a` were a map without `b`, it would be "`a.b' is not set".

The javadoc on `set(String[], Object)` says a non-map segment throws `ClassCastException`. That remains true, but I extend it to say what the message now contains. The comment about the array overload having no null check also stays true, since I add no check for null values. Nothing else changes in `set`: missing segments are still created, and the last segment still overwrites whatever is there, subtree included.

A real alternative would be a dedicated exception type for path conflicts. But callers may catch `ClassCastException` today, and the aim is better diagnostics, not a new contract. I also considered making `containsKeyDotted` return a reason object, but that would change a public signature used by other classes for a plain boolean test.

Tests should cover these points. Setting through a scalar prefix throws `ClassCastException` whose message names both the full key and the blocking prefix. Setting through a stored-null prefix still throws `NullPointerException`. `validate` appends "is not set" for an absent intermediate segment and for an absent leaf, each naming the correct dotted prefix. `validate` reports the value's class name for a scalar prefix. The message still starts with "missingField:" followed by the field. A successful `validate` and `toJSON` output stay unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.nokia.logging.exceptions.MissingMandatoryField;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every segment but the last names a nested map, created if absent: {"a","b"} gives
-     * {"a":{"b":value}}. A segment already holding a non-map value throws ClassCastException. The
+     * {"a":{"b":value}}. A segment already holding a non-map value throws ClassCastException whose
+     * message names the full key, the blocking prefix and the class of the value found there. The
      * last segment overwrites any existing value, even a whole subtree. This overload has no null
      * check.
      */
@@ -51,7 +53,13 @@
             if (!cursor.containsKey(subkey)) {
                 cursor.put(subkey, new TreeMap<String, Object>());
             }
-            cursor = (TreeMap<String, Object>) cursor.get(subkey);
+            Object next = cursor.get(subkey);
+            if (next != null && !(next instanceof TreeMap)) {
+                throw new ClassCastException("cannot set field `" + dottedPrefix(subkeys, subkeys.length)
+                        + "': `" + dottedPrefix(subkeys, i + 1) + "' already holds a value of type "
+                        + next.getClass().getName() + ", not a nested object");
+            }
+            cursor = (TreeMap<String, Object>) next;
         }
         String subkey = subkeys[subkeys.length - 1];
         cursor.put(subkey, value);
@@ -66,7 +74,8 @@
     public void validate(List<String> mandatoryFields) throws MissingMandatoryField {
         for (String field : mandatoryFields) {
             if (!containsKeyDotted(field)) {
-                throw new MissingMandatoryField("missingField:" + field + ", mandatoryFields: " + gs.toJson(mandatoryFields));
+                throw new MissingMandatoryField("missingField:" + field + ", mandatoryFields: " + gs.toJson(mandatoryFields)
+                        + ", reason: " + describeMissing(field));
             }
         }
     }
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Explains why containsKeyDotted returned false for the given key: names the first dotted
+     * prefix that is not set, or the prefix holding null or a non-map value where a nested object
+     * is needed. Only meaningful for keys that are not present.
+     */
+    private String describeMissing(String key) {
+        String[] subkeys = key.split(REG_LITERAL_DOT);
+        TreeMap<String, Object> cursor = metadata;
+        for (int i = 0; i < subkeys.length - 1; i++) {
+            String subkey = subkeys[i];
+            if (!cursor.containsKey(subkey)) {
+                return "`" + dottedPrefix(subkeys, i + 1) + "' is not set";
+            }
+            Object next = cursor.get(subkey);
+            if (!(next instanceof TreeMap)) {
+                return "`" + dottedPrefix(subkeys, i + 1) + "' holds "
+                        + (next == null ? "null" : "a value of type " + next.getClass().getName())
+                        + ", not a nested object";
+            }
+            cursor = (TreeMap<String, Object>) next;
+        }
+        return "`" + dottedPrefix(subkeys, subkeys.length) + "' is not set";
+    }
+
+    /**
      * Provide a JSON string for the message body.
      *
      * @return message body in JSON string.
@@ -96,6 +129,13 @@
         return gs.toJson(metadata);
     }
 
+    /**
+     * Joins the first {@code end} segments back into a dotted key, for error messages.
+     */
+    private static String dottedPrefix(String[] subkeys, int end) {
+        return String.join(".", Arrays.copyOfRange(subkeys, 0, end));
+    }
+
     private final Gson gs = new GsonBuilder().disableHtmlEscaping().create();
     private static final String REG_LITERAL_DOT = "\\.";
 }
